A form can only be assembled one section at a time. Each screen has to loop over the section infos itself and pass the right position with each one. An info that is missing, has no id or has an unknown id always comes back as an empty placeholder section, and a screen has no direct way to leave it out. Let a screen ask for the sections of a whole list in one call, either with the placeholders kept or with those entries left out and the positions still correct. Single-section requests must keep giving exactly what they give today.

Today getSectionSummary is the only way in. It takes one SectionInfo and an index, and it answers with one section. When sectionInfo is null or its id is null, the guard at the top returns an EmptyItemSection straight away. When the id is set but matches no case, the default branch of the switch does the same. So three different situations end in the same placeholder, and the method never says which one it met.

That is fine for a caller that wants something non-null in every slot. It is awkward for a caller that wants to show only what the app can actually render. Such a caller has to build the section, then check whether it is an EmptyItemSection, and then decide what to do with the index it has already handed over. The index is fixed at construction, and the comment on the method says the section later uses it to call refresh with its own position. Dropping a placeholder afterwards therefore leaves every later section with a position that is one too high.

The two screens that use the method, AddOutletActivity and BucketDetailActivity, each fetch an info by position, pass their own merchant and pass that same position as the index. The pairing of info and index is thus repeated by hand in each of them. It belongs next to the code that knows what the index is for, because a slip in that pairing would compile without complaint and would only show when a section refreshes the wrong row.

The knowledge of which ids are supported lives in one place, the switch itself. I want to keep it there. A separate set of known ids beside the switch would be the obvious way to answer whether an id is supported, but then every new section type needs two entries, and forgetting one would silently hide a working section. Checking the result for EmptyItemSection would avoid the second list, but it builds an object only to throw it away, and it ties the meaning of "unsupported" to a class that some future case might return on purpose.

So I separate matching from falling back. The guard and the switch move into a private createSection, which returns null where the placeholder used to be made. getSectionSummary calls it and, on null, creates the EmptyItemSection with the same four arguments as before. The null never leaves the class: each caller of createSection deals with it at once, one by substituting the placeholder and the other by skipping the entry.

On top of that I add two list methods. getSectionSummaries goes through the infos in order and calls getSectionSummary with the loop counter, so it gives what a hand-written loop gives, placeholders included. getSupportedSectionSummaries calls createSection and keeps only non-null results. Two named methods read better at the call site than one method with a boolean, where a bare true or false would say nothing about what happens to unknown ids.

The index in the second method is the part that needs care. I pass sections.size(), the number of sections kept so far. That is exactly the position the new section takes if it is added, and if createSection returns null the size does not change, so the next info tries the same number. No renumbering pass is needed, and no section ever holds a wrong index, not even for a moment.

Take three infos with the ids "TIPS", "tips" and "coordinates". Ids are case sensitive, so "tips" matches nothing. A loop over the present method gives an OutletPhotosTipsSection with index 0, an EmptyItemSection with index 1 and a MapItemSection with index 2. getSectionSummaries gives the same three with the same indexes. getSupportedSectionSummaries gives two: the OutletPhotosTipsSection with index 0 and the MapItemSection with index 1, which is where it stands in the returned list.

For a single null sectionInfo with index 4, the present guard returns an EmptyItemSection built with that null and with 4. Under the new lines createSection returns null from the same guard, and getSectionSummary builds the EmptyItemSection from the same null and the same 4. The guard has to stay ahead of the switch, since switching on a null String throws. An id without a case takes the other route, through the default branch, and ends at the same placeholder.

There are a few edge cases in the lists. An empty input gives an empty list from both methods. A null entry inside the input becomes a placeholder in the first and is left out in the second, because both go through the same guard. If nothing is supported, the second method returns an empty list and not null. A null list throws, just as a loop over a null list would, and I do not want to hide that, because an absent form is not the same thing as an empty one.

I take the infos as a List and return an ArrayList. The looser parameter accepts whatever list a screen holds, and the concrete return type can be assigned to either kind of variable, which probably suits whatever adapter takes the sections. I spell out the type argument and use no lambdas or constructor references, since I do not know which language level the build allows, and a plain loop is clear enough here.

I leave the two activities as they are. Moving them to getSectionSummaries should be safe, but each may do more inside its loop than collect the section. Moving them to getSupportedSectionSummaries needs a further check: if a screen uses a section's index to look back into its own list of infos, compacted positions would point at the wrong entry. The comments on the two methods therefore say which list the index refers to. The comment at the top of the class also has to change, because its promise that every call returns a section now holds for the single-section call only.

A test should pin down the single call first: null info, null id, an unmatched id such as "tips" and a matched one such as "TIPS", checking the class each time. Then the mixed list above goes through both list methods, checking classes, order and, as far as a section exposes it, the index. I would put an unsupported entry first in one case and two in a row in another, since that is where a count taken from the loop counter instead of the kept sections would give itself away.

@@ -1,8 +1,10 @@
 /*
  * Maps a SectionInfo id to its concrete SectionSummary subclass and passes the same context, info,
- * merchant and index to every constructor. A missing info, a missing id or an id with no case each
- * produce an EmptyItemSection, so every call returns a new non-null section. The template id of
- * the returned section then decides which holder SectionViewFactory inflates for it inside
+ * merchant and index to every constructor. When a single section is asked for, a missing info, a
+ * missing id or an id with no case each produce an EmptyItemSection, so that call always returns a
+ * new non-null section. A whole list of infos can be turned into sections either with these
+ * placeholders or with the unsupported infos left out. The template id of a returned section then
+ * decides which holder SectionViewFactory inflates for it inside
  * SectionAdapter.
  */
 package com.mellatra.merchantapp.sections;
@@ -38,16 +40,64 @@
 import com.mellatra.merchantapp.sections.tips.MenuTipsSection;
 import com.mellatra.merchantapp.sections.tips.OutletPhotosTipsSection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SectionSummaryFactory {
     /**
      * The index is passed on unchanged, so the created section can later call refresh on the
-     * activity with its own position.
+     * activity with its own position. An info that matches no case gives an EmptyItemSection, so
+     * the result is never null.
      */
     public static SectionSummary getSectionSummary(Context context, SectionInfo sectionInfo, MerchantSummary merchant, int index) {
-        // This guard is needed because a switch on a null String throws NullPointerException. A
-        // null sectionInfo is still handed on as it is to EmptyItemSection.
+        SectionSummary section = createSection(context, sectionInfo, merchant, index);
+        if (section != null) {
+            return section;
+        }
+
+        // A null sectionInfo is handed on as it is to EmptyItemSection.
+        return new EmptyItemSection(context, sectionInfo, merchant, index);
+    }
+
+    /**
+     * Builds one section for every info, in the same order. An info that matches no case keeps its
+     * place as an EmptyItemSection, so the index of a section is its position both in sectionInfos
+     * and in the returned list.
+     */
+    public static ArrayList<SectionSummary> getSectionSummaries(Context context, List<SectionInfo> sectionInfos, MerchantSummary merchant) {
+        ArrayList<SectionSummary> sections = new ArrayList<SectionSummary>(sectionInfos.size());
+        for (int i = 0; i < sectionInfos.size(); i++) {
+            sections.add(getSectionSummary(context, sectionInfos.get(i), merchant, i));
+        }
+        return sections;
+    }
+
+    /**
+     * Builds sections only for the infos that match a case, in the same order, and leaves the
+     * others out. The index of a section is its position in the returned list, which can be lower
+     * than the position of its info in sectionInfos.
+     */
+    public static ArrayList<SectionSummary> getSupportedSectionSummaries(Context context, List<SectionInfo> sectionInfos, MerchantSummary merchant) {
+        ArrayList<SectionSummary> sections = new ArrayList<SectionSummary>(sectionInfos.size());
+        for (SectionInfo sectionInfo : sectionInfos) {
+            // The current size is the position this section takes if it is kept. A skipped info
+            // does not use up a position.
+            SectionSummary section = createSection(context, sectionInfo, merchant, sections.size());
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the section whose case matches the id, or null if the info or its id is missing or
+     * no case matches. The switch below is the only place that knows which ids are supported.
+     */
+    private static SectionSummary createSection(Context context, SectionInfo sectionInfo, MerchantSummary merchant, int index) {
+        // This guard is needed because a switch on a null String throws NullPointerException.
         if (sectionInfo == null || sectionInfo.id == null) {
-            return new EmptyItemSection(context, sectionInfo, merchant, index);
+            return null;
         }
 
         // Ids are matched with String.equals, so case matters: "TIPS" selects
@@ -115,9 +165,10 @@
             case "coordinates":
                 return new MapItemSection(context, sectionInfo, merchant, index);
             // Any id without a case lands here, so a section type only renders its own view once a
-            // case for its id is added above.
+            // case for its id is added above. Null lets the calling method choose between an
+            // EmptyItemSection and leaving the info out.
             default:
-                return new EmptyItemSection(context, sectionInfo, merchant, index);
+                return null;
         }
     }
 
